The indicator bars above the Pix payments pager look like navigation, but tapping one does nothing. With several payments, the only way to reach a later one is to swipe through every page before it. Tapping a bar should take the user to that payment with the usual paging animation, and swiping should keep working, even in the middle of such a move. The bars are thin, so they need a comfortable touch area, but their look and the spacing above the pager must not change. Screen readers should announce each bar's position and whether it is selected.

Today each bar is a plain `Box` with a size and a background and nothing else. It has no click handling and no semantics, so a tap on it has no effect and a screen reader finds nothing to announce. The link between the bars and the pager runs one way only: `pagerState.currentPage` decides which bar gets the selected colour, but a bar cannot influence the pager.

The list may hold any number of payments, and there is one bar per page. With five payments and the pager on index 0, a tap on the fifth bar currently leaves `pagerState.currentPage` at 0, and the user has to swipe four times. The wanted result is that the same tap starts an animated scroll to index 4. The highlight needs no separate handling, because it already follows `currentPage` and will move as the pager passes each page.

`animateScrollToPage` is a suspend function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a `launch` in the handler. That is shorter, but it brings a direct `kotlinx.coroutines` import into a file that otherwise needs only Compose. I prefer to keep the tapped index in a nullable state, `requestedPage`, and let a `LaunchedEffect` keyed on it perform the scroll. The click handler then only records what the user asked for.

The state has to be cleared once the scroll ends, or a second tap on the same bar would write an equal value and the effect would not restart. Suppose the user taps bar index 2, the pager arrives, the user swipes back to index 0 and taps bar index 2 again. If `requestedPage` still held 2, nothing would happen. With the reset it is null by then, so the second tap changes the key and the scroll runs.

Clearing only after a successful scroll is not enough. If the user drags the pager while the animation is running, the drag takes priority and `animateScrollToPage` ends with a cancellation. The line after it would never run, and that bar would stay dead until another one was tapped. For this reason the reset goes into a `finally` block, and the cancellation simply ends the effect's coroutine, which leaves the pager to the user's finger.

The `finally` block has its own trap. If the user taps index 1 and then index 3 before the first animation finishes, the key change cancels the first run, and its cleanup executes when `requestedPage` is already 3. An unconditional reset would wipe out the newer request. The cleanup therefore compares first and clears the state only if it still equals the page that this run was scrolling to. A tap on the bar of the page already in view is harmless: there is nowhere to scroll, and the request is cleared.

The touch area is the other half of the problem. A bar is 6dp high, which is a poor target for a finger. Simply making the box taller would push the pager down, so I use the space that already exists. Below the row there is a 12dp `Spacer`, and 6dp plus 12dp is 18dp. If each bar sits at the top of an 18dp touch box, the row takes over that gap and the pager begins at the same height as before.

That means the 12dp `Spacer` must no longer follow the row, or the gap would double. It moves into an `else` branch, which covers the cases where no row is drawn. With three payments the height above the pager is 6 + 12 = 18dp now and 18dp from the touch boxes afterwards. With one payment or an empty list it is 12dp in both versions. The width of each bar and the 4dp spacer after it stay as they are, so the row is laid out horizontally as it is today.

For the interaction itself I choose `selectable` over `clickable`, because a bar is one choice out of several and the selected flag is already computed in `isSelected`. The role is `Role.Tab`, and the row gets `selectableGroup` so that accessibility services can treat the bars as one set. I pass a null `indication`, since the default feedback would fill the whole 18dp rectangle around a rounded 6dp bar and look like a glitch. The highlight moving along the row is the visible response to the tap.

A bar has no text, so a screen reader also needs a description. A worded label would need a string resource, and I have no suitable one at hand. A position such as "2/5" for index 1 of five pages carries the needed information and reads the same in any language, so I build it from the index plus one and `pagerState.pageCount`. If the product later wants a full phrase, only that string has to change.

The function's parameters stay as they are. I considered letting the caller supply the target page or receive page changes, but a tap on an indicator is entirely internal to this view and the pager state lives here already. An additional parameter after `onCopyClick` would also affect any call that passes `onCopyClick` as a trailing lambda. The comment at the top of the file describes how the bars and the pager work together, so it should mention the tap as well.

A Compose UI test should pin this down with three payments: clicking the node described as "3/3" makes it selected and "1/3" unselected once the UI is idle. A second case should tap a bar, swipe back and tap the same bar again, expecting the pager to return to it. A third should interrupt the scroll with a swipe and then check that the same bar still responds. Finally, a single payment should produce no node with `Role.Tab`, which confirms that the indicator row is still skipped in that case.

@@ -3,13 +3,15 @@
  * of bar indicators above it and a footer below. A single pager state drives both parts: its page
  * count comes from the list size, and its current page picks which bar gets the selected color.
  * Each bar's width is derived from the screen width, so the bars together fill the screen minus
- * margins and gaps. Copy clicks from each payment item go straight to the caller's onCopyClick.
+ * margins and gaps. Tapping a bar scrolls the pager to the page of that bar. Copy clicks from each
+ * payment item go straight to the caller's onCopyClick.
  */
 package pix.payment.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import pix.payment.footer.PaymentsFooter
@@ -43,6 +55,20 @@
     // The page count is read from the lambda, so the pager follows the list size when payments
     // changes, while the remembered state keeps the current page across recompositions.
     val pagerState = rememberPagerState { payments.size }
+    // Page asked for by a tap on an indicator, or null when no such scroll is pending.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(requestedPage) {
+        val page = requestedPage ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // Also runs when a swipe interrupts the scroll, so the same bar can be tapped again.
+            // A newer request from another bar is left in place.
+            if (requestedPage == page) {
+                requestedPage = null
+            }
+        }
+    }
     // Total width of the 4dp gaps between n bars, which is n - 1 gaps; for example, 2 payments
     // give 4.
     val spacerSize = (payments.size - 1) * 4
@@ -62,7 +88,8 @@
             if (payments.size > 1) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -77,21 +104,43 @@
                         } else {
                             colorResource(ResourceIds.IdResources.indicatorUnselected)
                         }
+                        // The touch area is taller than the bar: it covers the 6dp bar and the 12dp
+                        // gap between the bar and the pager. The default indication is turned off
+                        // because it would fill the whole rectangle around the rounded bar.
                         Box(
                             modifier = Modifier
-                                .size(screenWidth, 6.dp)
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RoundedCornerShape(50.dp)
-                                )
-                        )
+                                .size(screenWidth, 18.dp)
+                                .semantics {
+                                    // Position of the page, for example "2/5".
+                                    contentDescription = "${it + 1}/${pagerState.pageCount}"
+                                }
+                                .selectable(
+                                    selected = isSelected,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                    onClick = { requestedPage = it }
+                                ),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(screenWidth, 6.dp)
+                                    .background(
+                                        color = backgroundColor,
+                                        shape = RoundedCornerShape(50.dp)
+                                    )
+                            )
+                        }
                         // This spacer follows every bar, including the last one.
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                 }
+            } else {
+                // With indicators, this gap is part of their touch area.
+                Spacer(modifier = Modifier.height(12.dp))
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
             // The page lambda receives the page index, which is used below to pick the matching
             // payment.
             HorizontalPager(state = pagerState) {
